The fee payment history shows one row per payment but never says how much has been paid in all. Parents and staff have to add the amounts up by hand, which is slow and error-prone on a long history. The list should end with a closing total row that sums every payment's amount. It should be formatted the same way as the individual amounts and should not react to taps. If there are no payments, nothing extra should appear. The total must always match the list it sits under, without the screen doing any arithmetic itself.

Today the adapter draws exactly `list.size()` rows. Each is inflated from `fee_payment_list_items`, and `onBindViewHolder` fills `date`, `inv_no`, `amount` and the `cash_type` button from the record at that position. The amount goes through `new GlobalValues(context).decimalFormat().format(...)`. Nothing anywhere adds the amounts together, so the sum the user cares about most is missing.

I want the total inside the adapter rather than in the fragment. The adapter already owns the list reference, already knows how amounts are formatted, and is the one place that redraws whenever that list is rebound. A total computed elsewhere would need its own formatting and its own refresh path. It could drift from the rows it claims to sum.

The closing row becomes a second view type. I add `TYPE_PAYMENT` and `TYPE_TOTAL` constants and override `getItemViewType` to return `TYPE_TOTAL` exactly when `position == list.size()`. Every other position stays a payment. `getItemCount` returns `list.size() + 1` when the list has records and 0 when it is empty, so an empty history still shows nothing and never shows a lone "Total 0.00". Because `getItemCount` is 0 for an empty list, `getItemViewType` is never asked about position 0 of an empty list. The `position == list.size()` test cannot misfire there.

For the row's look, I reuse the same `fee_payment_list_items` layout and change nothing in `onCreateViewHolder`. The total row then lines up column for column with the payments, and no new layout resource is needed. The date column carries a fixed label, kept in a `TOTAL_LABEL` constant. The invoice column is cleared, the amount column gets the formatted sum, and the payment-mode button is set to `View.GONE`, since a sum has no payment mode.

A separate view type means RecyclerView keeps separate recycling pools. A holder that once showed the total is only ever rebound as the total. Even so, I set `cash_type` back to `View.VISIBLE` in the payment branch. Correctness then does not quietly depend on the pool split, and a later change to view types cannot leave payment rows with a hidden button.

Taps need care. Today every bound row gets an anonymous listener that calls `itemClickListener.onItemClick(v, payment)` with the record at that position. The total row has no record. Handing the listener a made-up `Fee.PaymentHistory` or a null would break whatever the fragment does on tap. So the total branch returns early, before the record is fetched. It clears the click listener and marks the item view non-clickable. The `ItemClickListener` comment changes to say that only payment rows report taps.

The sum itself is the awkward part. I only know `getAmount()` by how it is used here: its result is handed to `decimalFormat().format(...)`. I do not want to guess its declared type. Reading it through `String.valueOf(...)` and parsing that text works whether it is a primitive, a boxed number or numeric text. Summing with `java.math.BigDecimal` instead of `double` keeps values like 0.1 and 0.2 from adding up to 0.30000000000000004 before formatting. `BigDecimal` is a `Number`, so the existing formatter takes it directly. `new BigDecimal(String)` also accepts the exponent form `String.valueOf(double)` produces for large values, such as "1.0E7". An amount that cannot be parsed, such as "null" or "NaN", throws `NumberFormatException`. I catch it per record and leave that record out of the sum, so one bad record does not take down the whole total.

Two example inputs show the difference. Take two records with amounts 1500 and 250.5. Today `getItemCount` is 2 and two rows appear. After the change, `getItemCount` is 3. Positions 0 and 1 bind exactly as before. Position 2 has type `TYPE_TOTAL` and shows the label, an empty invoice column and the formatter's rendering of 1750.5. Take an empty list instead. Today the count is 0, and after the change it is still 0, with no total row.

Callers construct the adapter with the same three arguments, so the fragment's `new PaymentListAdapter(getContext(), paymentHistoryList, ...)` compiles and behaves the same for taps. The visible difference is the extra closing row. Anything that reads `getItemCount()` from outside will now see one more than the list size when the list is non-empty. The fragment probably does not, but that still has to be checked.

The comment on `list` needs mending. It says the caller must notify after changing the list. That is still true, but it is no longer enough to notify only the changed record. The total is recomputed from the whole list each time the total row is bound. A `notifyItemChanged` on one payment would leave a stale sum under it unless the last position is notified too. A full `notifyDataSetChanged` covers both, and the comment says so. Computing on bind, rather than caching a total field, keeps the by-reference design honest. There is no second copy of the data to fall out of step.

A test should pin down several cases. The item count is 0 for an empty list and `n + 1` for `n` records. `getItemViewType` returns the total type only for the last position. Binding the last position shows the exact sum of mixed amounts, for example 0.1 and 0.2 giving the formatter's rendering of 0.3, and hides the button. Tapping that row never calls the listener. A record with an unparseable amount should be skipped in the total while the other amounts still add up.

@@ -21,15 +21,24 @@
 import com.lantatix.scholaclassroom.global.GlobalValues;
 import com.lantatix.scholaclassroom.retrofit_response.Fee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> {
+
+    /** View type of an ordinary payment record row. */
+    private static final int TYPE_PAYMENT = 0;
+    /** View type of the single closing row that sums every record's amount. */
+    private static final int TYPE_TOTAL = 1;
+    /** Shown in the date column of the closing row. */
+    private static final String TOTAL_LABEL = "Total";
 
 
     Context context;
     /**
      * Stored as passed, not copied; the caller must notify the adapter after changing it before
-     * the rows redraw.
+     * the rows redraw. The total row is summed from this whole list each time it is bound, so after
+     * any change the last position must be notified too; notifyDataSetChanged() covers both.
      */
     List<Fee.PaymentHistory> list;
     ItemClickListener itemClickListener;
@@ -38,6 +47,12 @@
         this.context = context;
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last record is the total; every other row is a record.
+        return position == list.size() ? TYPE_TOTAL : TYPE_PAYMENT;
     }
 
     @NonNull
@@ -50,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // Captured as final so the anonymous listener below can hand this exact record on; each
         // bind replaces the listener on a recycled row.
         final Fee.PaymentHistory payment = list.get(position);
@@ -60,6 +80,7 @@
         // GlobalValues is built with the adapter's context on every bind.
         holder.amount.setText(String.valueOf(new GlobalValues(context).decimalFormat().format(list.get(position).getAmount())));
         holder.cash_type.setText(list.get(position).getPaymentMode());
+        holder.cash_type.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +90,44 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Fills the closing row: the label in the date column, the summed amount formatted like the
+     * record rows, an empty invoice column and no payment-mode button. The row is not clickable.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        holder.date.setText(TOTAL_LABEL);
+        holder.inv_no.setText("");
+        holder.amount.setText(String.valueOf(new GlobalValues(context).decimalFormat().format(sumAmounts())));
+        holder.cash_type.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
-     * Callback given to the constructor, called once per tap with the tapped row view and the
-     * record bound to it.
+     * Adds up the amount of every record in the list exactly. An amount that cannot be read as a
+     * number is left out of the sum rather than failing the whole row.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fee.PaymentHistory payment : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(payment.getAmount())));
+            } catch (NumberFormatException e) {
+                // Not a number; leave this record out of the total.
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per record, plus the total row once there is anything to sum.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Callback given to the constructor, called once per tap on a payment row with the tapped row
+     * view and the record bound to it. The closing total row does not report taps.
      */
     public interface ItemClickListener{
         public void onItemClick(View view, Fee.PaymentHistory feeItem);
